Circular dependencies are only found when a path returns to the very same dependency. If group:a:1.0 needs group:b:1.0 and that needs group:a:2.0, the module depends on itself through another version, yet no cycle is reported; at most the two versions show up as a conflict, without the path that links them. Please provide a validation rule, available as DependencyValidationRules.MODULE_CYCLE, that reports such loops as cycle problems with WARNING severity and the full path. It should be opt-in, leave exact cycles to CYCLE, and change nothing about what the existing rules report.

The gap sits in the CYCLE rule. It asks whether dependencyStack contains the dependency being visited, and only then builds a path and returns a problem with ERROR severity. That question is one of equality. A resolved dependency carries a coordinate with a version in it, so two versions of one module are probably not equal, and the check says no for them. I still want to confirm that equality on the resolved types takes the version into account, but VERSION_CONFLICT comparing versions between separate keys of edgeMarking points that way.

Take the path group:a:1.0, then group:b:1.0, then group:a:2.0. When the last one is visited, the stack read from its head holds group:b:1.0 and group:a:1.0. The present CYCLE condition is false, so the rule returns an empty list. The person maintaining group:a learns nothing about the fact that their module reaches itself through group:b, although that is the kind of structure that cycle detection exists to expose.

VERSION_CONFLICT can see that two versions of group:a are present, because it compares coordinates without the version and then the versions themselves. What it hands over is a pair of dependencies with their parents, not the route between them. Two versions pulled in by unrelated branches and two versions where one leads to the other look alike there. The first case is often solved by aligning a version; the second is a design problem in the modules.

I considered widening CYCLE itself so that it matches on the coordinate without version. That is the shortest way, but DependencyTreeNodeValidator adds VERSION_CONFLICT, CYCLE and TYPE_CONFLICT to its rules, so every validation through it would start to report problems that it does not report today. Graphs that pass now could come back with new findings, and anything that reacts to a cycle problem would react to these too. I prefer a separate constant, MODULE_CYCLE, which does nothing until somebody adds it to a set of rules.

The severity should be WARNING. An exact cycle is an ERROR because the path really returns to its own start. A loop across versions need not repeat: group:a:2.0 may have dropped the dependency on group:b, in which case the graph is finite and can be resolved. It is worth telling people about, but it is not proof of a broken graph. The existing comment in VERSION_CONFLICT also speaks of warnings for differing versions, so the new rule fits beside it.

For the problem object I can stay with DependencyValidationProblem.ofCycle, called just as CYCLE calls it: the dependency, its parent, the path and a severity. No new kind of problem is needed, and whoever prints a cycle today can probably print this one as well. The ends of the path now differ in version, which is the information that matters. I should check that nothing downstream assumes that the first and last entries of a cycle are equal; if something does, it only matters once the new rule is enabled.

The walk over the stack is the same for both rules apart from the question of where to stop. CYCLE starts a list with the visited dependency, adds entries from the head of the deque until it meets the earlier occurrence, and reverses the result into path order. Copying that loop with another condition would leave two versions of a slightly subtle ordering to keep in step. I move it into a private helper, findCycle, which takes the stop condition as a Predicate and returns an empty list when no entry satisfies it. An enhanced for loop is enough there, so the explicit Iterator and its import are no longer needed.

CYCLE keeps its contains check and its return statement, and passes the same next.equals(dependency) test that ended its loop before. For group:a:1.0, group:b:1.0, group:a:1.0 the present lines collect group:a:1.0, group:b:1.0, group:a:1.0 and reverse that, and the helper yields the same three entries. The result is still a single ERROR with the same path. A longer stack above the earlier occurrence is still ignored, since the walk ends at the first match.

With MODULE_CYCLE on the first example, the helper starts with group:a:2.0, adds group:b:1.0, adds group:a:1.0 and stops there, because the coordinate matches without version and the version differs. Reversed, the path reads group:a:1.0, group:b:1.0, group:a:2.0, and the rule returns one WARNING holding it.

The two rules must not both speak about the same visit. Consider group:a:1.0, group:b:1.0, group:a:2.0, group:c:1.0 and then group:a:1.0 again. On the last step the nearest entry for the module is group:a:2.0, so a plain search would produce a version loop, while CYCLE already reports the exact one. MODULE_CYCLE therefore returns early when the stack contains the dependency itself. The earlier step to group:a:2.0 still gives its own warning, which is right, as that is a distinct loop.

If several other versions of the module are on the stack, the rule reports the nearest one only, because the walk ends at the first match. That gives the shortest loop and one problem per visited edge. The farther version will normally have been reported when the nearer one was visited, so listing it again would add noise rather than knowledge.

Dependencies that are not IDependencyResolved have no coordinate to compare, as the comment at the top of VERSION_CONFLICT already says. MODULE_CYCLE returns an empty list for them, and it passes over stack entries of that sort when looking for the end of the loop. They still belong in the path if they lie between the two versions, since the helper adds every entry before testing it. An unresolved element between two versions of a module is thus shown and not silently skipped.

Both VERSION_CONFLICT and the new rule need the same notion of another version of the same module: equal without version, unequal in version. I put that into isOtherVersion, which takes two Coordinate values, and let the existing filter use it. The comparisons and their order stay as they are, so the filter selects the same keys as today. Working on coordinates rather than dependencies keeps the type checks where each caller already needs them. The comments on the class, on VERSION_CONFLICT and on CYCLE should say how the rules divide the work.

A test should pin down the path and WARNING severity for the group:a:1.0, group:b:1.0, group:a:2.0 case, and that CYCLE alone stays silent on it. It should check that an exact cycle gives one ERROR from CYCLE and nothing from MODULE_CYCLE, including the five-step path with group:c:1.0. Two versions on sibling branches should give no module cycle, because neither is on the stack when the other is visited. A stack with an unresolved entry in the middle is worth a case too, as is a direct step from group:a:1.0 to group:a:2.0, which should yield a path of just those two.

@@ -8,13 +8,15 @@
 import com.zenraren.dependency.management.api.ModelStreamDependency;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Collection of core dependency validation rules. Validation rules are processed in a depth-first search starting from the root dependency.
  * When a new dependency is discovered, the given validation rules are applied to the dependency.
+ * <p>
+ * Rules that look across versions treat two resolved dependencies as the same module if their coordinates are equal without the version.
  */
 public class DependencyValidationRules {
 
@@ -24,6 +26,7 @@
 
     /**
      * Version conflict detection. Checks whether two compatible dependencies with different versions exist in the dependency graph.
+     * It does not tell whether one version leads to the other, see {@link #MODULE_CYCLE} for that.
      */
     public static final IDependencyValidationRule VERSION_CONFLICT = (dependency, originalDependency, parent, dependencyStack, edgeMarking) -> {
         // Only resolved dependencies carry a coordinate to compare, so anything else yields no
@@ -40,7 +43,7 @@
               .keySet().stream()
               .filter(IDependencyResolved.class::isInstance)
               .map(IDependencyResolved.class::cast)
-              .filter(depRes -> depRes.getCoordinate().withoutVersion().equals(coordinate.withoutVersion()) && !depRes.getCoordinate().getVersion().equals(coordinate.getVersion()))
+              .filter(depRes -> isOtherVersion(depRes.getCoordinate(), coordinate))
               .forEach(depRes -> {
                   // Each marked node is a separate parent edge, so one conflicting dependency
                   // reached from two parents gives two warnings.
@@ -93,27 +96,38 @@
 
     /**
      * Cycle detection. Checks whether the graph contains cycles, i.e., whether there are circular dependencies in the graph.
+     * Only paths that return to the very same dependency count; loops through another version are covered by {@link #MODULE_CYCLE}.
      */
     public static final IDependencyValidationRule CYCLE = (dependency, originalDependency, parent, dependencyStack, edgeMarking) -> {
         // A dependency still on the DFS stack means the current path returns to it.
         if (dependencyStack.contains(dependency)) {
-            List<IDependency> cycle = new LinkedList<>();
-            cycle.add(dependency);
-            // Walks from the head of the deque back to the earlier occurrence of the dependency;
-            // the cycle starts and ends with it.
-            for (Iterator<IDependency> stackIterator = dependencyStack.iterator(); stackIterator.hasNext(); ) {
-                IDependency next = stackIterator.next();
-                cycle.add(next);
-                if (next.equals(dependency)) {
-                    break;
-                }
-            }
-            // Reversing turns the list into path order from the outer occurrence down to the
-            // repeated one.
-            Collections.reverse(cycle);
+            // The cycle starts and ends with the dependency itself.
+            List<IDependency> cycle = findCycle(dependency, dependencyStack, next -> next.equals(dependency));
             return Collections.singletonList(DependencyValidationProblem.ofCycle(dependency, parent, cycle, DependencyValidationProblemSeverity.ERROR));
         }
         return Collections.emptyList();
+    };
+
+    /**
+     * Module cycle detection. Checks whether a module depends on itself through a different version,
+     * e.g. group:a:1.0 -> group:b:1.0 -> group:a:2.0. The reported cycle starts with the version
+     * seen first and ends with the dependency being validated.
+     */
+    public static final IDependencyValidationRule MODULE_CYCLE = (dependency, originalDependency, parent, dependencyStack, edgeMarking) -> {
+        // Without a coordinate there is no other version to look for. A dependency that is itself
+        // on the DFS stack closes an exact cycle, which is left to CYCLE.
+        if (!(dependency instanceof IDependencyResolved) || dependencyStack.contains(dependency)) {
+            return Collections.emptyList();
+        }
+
+        Coordinate coordinate = ((IDependencyResolved) dependency).getCoordinate();
+        List<IDependency> cycle = findCycle(dependency, dependencyStack,
+              next -> next instanceof IDependencyResolved && isOtherVersion(((IDependencyResolved) next).getCoordinate(), coordinate));
+        if (cycle.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The other version may no longer lead back here, so this is not necessarily an error.
+        return Collections.singletonList(DependencyValidationProblem.ofCycle(dependency, parent, cycle, DependencyValidationProblemSeverity.WARNING));
     };
 
     /**
@@ -130,4 +144,31 @@
         }
     }
 
+    /**
+     * Checks whether both coordinates denote the same module in different versions.
+     */
+    private static boolean isOtherVersion(Coordinate candidate, Coordinate coordinate) {
+        return candidate.withoutVersion().equals(coordinate.withoutVersion())
+              && !candidate.getVersion().equals(coordinate.getVersion());
+    }
+
+    /**
+     * Walks from the head of the stack back to the nearest entry that closes a cycle with the given
+     * dependency. Returns the cycle in path order, from that entry down to the dependency, or an
+     * empty list if no entry closes a cycle.
+     */
+    private static List<IDependency> findCycle(IDependency dependency, Iterable<IDependency> dependencyStack, Predicate<IDependency> closesCycle) {
+        List<IDependency> cycle = new LinkedList<>();
+        cycle.add(dependency);
+        for (IDependency next : dependencyStack) {
+            cycle.add(next);
+            if (closesCycle.test(next)) {
+                // The walk runs against the direction of the dependencies.
+                Collections.reverse(cycle);
+                return cycle;
+            }
+        }
+        return Collections.emptyList();
+    }
+
 }
